Once a color filter has been put on a stroke through a value callback, there is no proper way to take it off again. Passing a null callback for the color filter property still registers a new filter animation, this time with nothing behind it, and the stroke never returns to its unfiltered state. A null callback for that property should remove the filter, so the stroke is next drawn in its plain color and nothing is left registered with the layer for it. Installing a filter, or replacing one with another, should work as it does today.

The color filter branch of `addValueCallback` only knows how to install. It removes the previous `ValueKeyframe` from the layer if there is one, then always builds a new one from whatever callback it is given, stores it in `colorFilterAnimation`, adds this object as update listener and registers the animation with the layer. Nothing in that branch looks at the callback, so null is treated as one more filter to install.

That leaves the field going one way only. It starts out null, and after the first color filter callback this branch never makes it null again. A caller who wants the plain stroke back has to supply a callback that yields no filter, and even then the layer keeps driving an animation that has no purpose.

What a null callback does at draw time depends on `ValueKeyframe`. `draw` sees a non-null field and calls `getValue()` on an animation that was built from two nulls. I expect that either fails or returns null, and which of the two still has to be checked. Neither is a sound way to remove a filter, because one breaks drawing and the other works only by accident while leaving an empty animation registered.

Putting the field back to null would not be enough on its own. `draw` touches the paint's filter only when `colorFilterAnimation` is set, and its comment says the filter is otherwise left untouched. The paint outlives a single draw, so a filter set on an earlier frame would stay there and the stroke would keep its tint with no animation behind it. Removal therefore has two halves: dropping the animation, and taking its filter off the paint.

For the first half I move the branch body into a private method, `setColorFilterCallback`. It takes the previous animation off the layer exactly as now. If the callback is null it then clears the field and returns; otherwise it goes through the same install steps in the same order as today. Null is the natural signal here, since the method's signature already lets it through and it currently has no useful meaning for this property.

For the second half I considered calling `setColorFilter(null)` on the paint as soon as the callback is removed. I prefer to leave that to `draw`, which already sets both the color and the filter just before the base draw. Keeping the paint changes together means the paint always follows the state of the field at the moment of drawing, and handling a callback never has to alter a paint that a draw may be about to use.

The simplest form in `draw` would be to set the filter every time, passing null when there is no animation. That would alter today's behaviour for strokes that never had a filter callback, because their paint filter is deliberately left alone. Instead a private flag, `colorFilterApplied`, records that this class has put a filter on the paint. When the animation is gone and the flag is set, `draw` resets the filter once and clears the flag. So it only undoes what it did itself.

Take a stroke that gets a callback yielding a red filter, is drawn, and then gets null. Under the present lines the red animation leaves the layer, but a fresh `ValueKeyframe` built from null takes its place in both the field and the layer, and the next draw asks that one for a value. Under the new lines the red animation leaves the layer, the field becomes null, and the next draw finds the flag true, calls `setColorFilter(null)` and sets the flag to false. The draw after that leaves the filter alone.

Now take a replacement, a red filter followed by a blue one. Under the present lines the red animation is removed, the blue one is stored and registered, and the next draw sets blue. The new lines give the same result: the callback is not null, so the install steps run as before, and `draw` takes the branch that reads `getValue()`. The flag is simply set to true again, and no unfiltered frame is asked for in between.

Some smaller cases follow from this. Passing null when no filter was ever installed removes nothing, leaves the field null, and leaves the paint as it is because the flag is still false. Installing and removing a filter with no draw in between also never touches the paint's filter. A callback that itself returns a null filter still passes null to the paint, as now. Two things still have to be checked elsewhere: that the base `addValueCallback`, which is called first in any case, accepts a null callback for this property, and that whoever removes the callback also asks for a redraw, since the reset happens on the next draw.

A test should pin down the sequence of install, draw, remove, draw: the paint's filter is the installed one after the first draw and null after the second, `colorFilterAnimation` is null, and the layer has been asked to remove the same animation it was given. A second case should replace one filter with another and expect exactly one removal and the new filter on the paint. A third should pass null on a fresh stroke and expect no calls on the layer from this branch. The class comment also needs to mention removal, as it speaks only of installing a color filter animation.

@@ -3,8 +3,8 @@
  * join ordinals to Paint values and hands the stroke settings to the base class. It then creates
  * the color animation and registers it with the layer and with this object as listener. At draw
  * time, the current interpolated color and any color filter are set on the paint before the base
- * draw. Value callbacks can replace the color animation's value or install a color filter
- * animation.
+ * draw. Value callbacks can replace the color animation's value, or install, replace and remove a
+ * color filter animation. After a removal, the next draw takes the old filter off the paint.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 import android.graphics.PointF;
 
 public final class ShapeStrokeContent extends StrokeContentBase {
+    // Null as long as no color filter callback is installed, and again after it is removed.
     public ValueKeyframe colorFilterAnimation;
     public final AnimationCollector layer;
     public final String name;
     public final boolean hidden;
     public final ListTask gradient;
+    // True while the paint may still carry a filter that draw() took from a filter animation.
+    private boolean colorFilterApplied;
 
     public ShapeStrokeContent(CompositionDrawable lottieDrawable, AnimationCollector layer, ShapeStrokeModel gradientStroke) {
         // Cap and join come from ordinals; opacity, width, dash pattern and offset pass straight
@@ -47,6 +50,11 @@
         return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
     }
 
+    /*
+     * Routes a value callback to the animation behind the given property. For the color filter
+     * property, a null callback removes the current filter, so that the stroke is drawn in its
+     * plain color again.
+     */
     @Override
     public final void addValueCallback(MultiTypeHolder callback, Object property) {
         super.addValueCallback(callback, property);
@@ -61,22 +69,34 @@
             return;
         }
         if (property == AnimationProperty.colorFilter) {
-            ValueKeyframe colorFilterAnimation = this.colorFilterAnimation;
-            AnimationCollector layer = this.layer;
-            // The previous filter animation is removed from the layer before it is replaced, so
-            // only one filter animation is driven at a time.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            this.colorFilterAnimation = new ValueKeyframe(callback, (Object)null);
-            ((KeyframeAnimationBase)this.colorFilterAnimation).addUpdateListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
+            setColorFilterCallback(callback);
         }
     }
 
     @Override
     public final String getName() {
         return name;
+    }
+
+    /*
+     * Installs or replaces the color filter animation, or removes it when the callback is null.
+     * The paint itself is not touched here; draw() brings it in line with the new state.
+     */
+    private void setColorFilterCallback(MultiTypeHolder callback) {
+        ValueKeyframe previousAnimation = this.colorFilterAnimation;
+        AnimationCollector layer = this.layer;
+        // The previous filter animation is removed from the layer before it is replaced or
+        // dropped, so at most one filter animation is driven at a time.
+        if (previousAnimation != null) {
+            layer.removeAnimation(previousAnimation);
+        }
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        this.colorFilterAnimation = new ValueKeyframe(callback, (Object)null);
+        ((KeyframeAnimationBase)this.colorFilterAnimation).addUpdateListener(this);
+        layer.addAnimation(this.colorFilterAnimation);
     }
 
     @Override
@@ -89,10 +109,14 @@
         final int l = this.gradient.getIntValue(this.gradient.getCurrentKeyframe(), this.gradient.getInterpolatedProgress());
         this.paint.setColor(l);
         final ValueKeyframe colorFilterAnimation = this.colorFilterAnimation;
-        // A filter is applied only once a colorFilter callback has been added; otherwise the
-        // paint's filter is left untouched.
+        // A filter is applied only while a colorFilter callback is installed. After its removal
+        // the filter is reset once; otherwise the paint's filter is left untouched.
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter)colorFilterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, matrix, n);
     }
